When e-bill enrollment finishes successfully, the calling screen gets a bare RESULT_OK. It cannot tell which payee the result is for, whether that payee was already enrolled when the screen opened, whether the user enrolled just now, or whether the form ended the flow itself. Please return this with RESULT_OK: the payee under the existing PAYEE_ID and PAYEE_DISPLAY_NAME names, and an EBILL_ENROLLMENT_OUTCOME extra holding ALREADY_ENROLLED, ENROLLED or FORM_FINISHED. The answer must survive activity recreation. Callers that only check the result code must keep working.

The COMPLETE branch of setState calls setResult with Activity.RESULT_OK and nothing else, then calls finishHost. Whoever started the host therefore gets a result code and a null data intent. That is enough to know the screen ended well, but not enough to say anything specific about it. A payee list that wants to mark one row or word a confirmation has to remember by itself which payee it launched, and it still cannot learn how the enrollment came about.

The ways into COMPLETE really do differ. The fragment sends a check request when it opens, and a payee that is already enrolled probably comes back complete at once, so the user sees the screen open and close. A user who fills in a form gets there through onSubmit and a later reply. The third way is onRetry, which sets COMPLETE directly, with no reply involved. All three end in the same setResult call, so the difference is lost exactly where the caller could use it.

I want to keep RESULT_OK as the code for all three. Custom result codes would be the shortest way to tell the cases apart, but any caller that compares against RESULT_OK would start treating a good enrollment as something else. An intent passed beside the code is additive: a caller that ignores the data argument gets the same code as before, and one that cares reads the extras.

For the payee I reuse PAYEE_ID and PAYEE_DISPLAY_NAME. Those literals already key the payee in the saved bundle, and the host intent uses them too, so the caller reads back the names it wrote. The outcome needs a new name, and since other classes have to read it, the name and its values become public constants. Plain strings suit this better than an enum, because they cross an activity boundary and can be compared without exposing a type from inside the fragment.

A boolean such as "newly enrolled" is tempting but too small. It would force the onRetry case into one of the other two, and both would be misleading: no complete reply has arrived, so calling it ENROLLED claims a confirmation the fragment does not hold, and ALREADY_ENROLLED is plainly wrong for a user who has been looking at a form. FORM_FINISHED says only what is known, and the caller can decide whether to refresh its own data.

To track this I keep one field, enrollmentOutcome, holding the value to report if the flow completes now. It starts as ALREADY_ENROLLED, because until a form is submitted a complete reply can only answer the opening check. onSubmit moves it to ENROLLED, and onRetry moves it to FORM_FINISHED just before entering COMPLETE. The reply handling then needs no knowledge of outcomes. Splitting COMPLETE into three states would also work, but every place that sets or switches on the state would have to grow for a detail that matters only at the exit.

Take payee id "P-100" with display name "City Water", already enrolled. Under the present lines the caller receives RESULT_OK and null data. Under the new ones it receives RESULT_OK with PAYEE_ID "P-100", PAYEE_DISPLAY_NAME "City Water" and EBILL_ENROLLMENT_OUTCOME "ALREADY_ENROLLED". If the same payee is not enrolled and the user submits the form before the complete reply arrives, the present result is again RESULT_OK and null, while the new one carries the same payee extras and "ENROLLED".

Recreation is the case that is easy to miss. If the activity is rebuilt after a submission but before the finish, a fresh field would fall back to ALREADY_ENROLLED and the caller would be told the wrong story. So the outcome goes into the bundle in onSaveInstanceState and is read back in onActivityCreated before setState runs. That also covers a saved COMPLETE state, where setState builds the result again from restored fields. The extra's name doubles as the bundle key, as the payee names already do, and a bundle lacking it falls back to the initial value.

onSubmit may be called while another request is pending, and the existing comment there says such a submission is dropped. I set the outcome regardless. A form is probably on screen only after the opening check has been answered, so a pending request at that point is an earlier submission and ENROLLED is right anyway. A submission that fails also leaves ENROLLED in the field, but that is harmless: the value is only handed out on completion, and finishing through onRetry overwrites it.

When the payee extras are missing from the host intent, the id and name fields are probably empty strings, and the result then carries empty strings too. I leave that as it is, since it reports faithfully what the fragment worked with. Leaving the screen without completing is outside this change: only COMPLETE attaches an intent, so the outcome extra never appears beside a result that is not RESULT_OK. I still have to check that finishHost does not set a result of its own afterwards.

Two comments need care. The one in onRetry says it finishes just like a complete reply, which stops being accurate once the reported outcome differs, so it has to say so. The class comment should also mention what the result carries, because the extras are now something other screens depend on. The analytics event in onRetry stays where it is; what it counts is a separate question from what the caller learns.

Tests should pin the three routes, each checking the result code, both payee extras and the outcome: a complete reply to the opening check, a complete reply after onSubmit, and a direct onRetry. A fourth should call onSubmit, save and recreate, then deliver the complete reply and expect ENROLLED, since that is what fails if the save or the restore is forgotten. One more should call onSubmit and then onRetry, expecting FORM_FINISHED, to fix the order of precedence.

@@ -6,7 +6,9 @@
  * tokens. Failures reach onMessage: while loading they switch to an inline error view with a retry
  * icon, and otherwise they open an error dialog. The presenter calls back through onSubmit,
  * onRetry and onCancel, and the state, presenter state and data go to the instance bundle so
- * setState can replay them after recreation.
+ * setState can replay them after recreation. A RESULT_OK finish carries an intent that names the
+ * payee and says how the enrollment ended: already enrolled, enrolled through a submitted form, or
+ * ended by the form itself.
  */
 package com.banking.activities.fragment;
 
@@ -56,6 +58,30 @@
 
 public class BillPayEBillEnrollmentFragment extends BaseScreenFragment implements EBillEnrollmentListener {
     /**
+     * Extra on the RESULT_OK intent that says how the enrollment ended; its value is one of the
+     * OUTCOME constants below. The payee travels beside it as "PAYEE_ID" and "PAYEE_DISPLAY_NAME".
+     * The same string also keys the outcome in the saved instance bundle.
+     */
+    public static final String EXTRA_ENROLLMENT_OUTCOME = "EBILL_ENROLLMENT_OUTCOME";
+    /**
+     * The service reported the payee as complete before any form was submitted.
+     */
+    public static final String OUTCOME_ALREADY_ENROLLED = "ALREADY_ENROLLED";
+    /**
+     * The service reported the payee as complete after a form was submitted.
+     */
+    public static final String OUTCOME_ENROLLED = "ENROLLED";
+    /**
+     * The form ended the enrollment through onRetry, so no complete reply confirmed it.
+     */
+    public static final String OUTCOME_FORM_FINISHED = "FORM_FINISHED";
+
+    /**
+     * The outcome to report if the enrollment completes now. It moves on when a form is submitted
+     * or ends the flow, and it is handed out only in the COMPLETE state.
+     */
+    private String enrollmentOutcome = OUTCOME_ALREADY_ENROLLED;
+    /**
      * Starts as LOADING, so a fresh fragment's first setState call sends the enrollment check.
      */
     private EnrollmentState state = EnrollmentState.LOADING;
@@ -145,6 +171,9 @@
             state = (EnrollmentState)savedInstanceState.getSerializable(stateKey);
             stateBundle = savedInstanceState.getBundle(bundleKey);
             enrollmentData = savedInstanceState.getParcelable(dataKey);
+            // Needed before setState below, which builds the result at once for a saved COMPLETE
+            // state.
+            enrollmentOutcome = savedInstanceState.getString(EXTRA_ENROLLMENT_OUTCOME, OUTCOME_ALREADY_ENROLLED);
             restorePending = true;
 
         } else {
@@ -267,8 +296,9 @@
                 rootLayout.addView(presenterView);
                 break;
             case COMPLETE:
-                // The result is set before the host finishes so the caller sees RESULT_OK.
-                getActivity().setResult(Activity.RESULT_OK);
+                // The result is set before the host finishes so the caller sees RESULT_OK. The
+                // code is the same for every outcome; the intent tells them apart.
+                getActivity().setResult(Activity.RESULT_OK, buildResultIntent());
                 finishHost();
                 break;
         }
@@ -369,21 +399,39 @@
             outState.putBundle(bundleKey, presenter.saveState());
         }
         outState.putParcelable(dataKey, enrollmentData);
+        // Without this, a form submitted before recreation would be reported as already enrolled.
+        outState.putString(EXTRA_ENROLLMENT_OUTCOME, enrollmentOutcome);
     }
 
     @Override
     public final void onSubmit(EBillEnrollmentData data) {
         // Submitted form data is sent without the loading screen, and it is dropped if a request
         // is already pending.
+        // From here on, a complete reply means the user enrolled on this screen.
+        enrollmentOutcome = OUTCOME_ENROLLED;
         sendEnrollmentRequest(buildEnrollmentRequest(data), false);
     }
 
     @Override
     public final void onRetry() {
-        // Records the enroll event and finishes with RESULT_OK, just like a complete reply.
+        // Records the enroll event and finishes with RESULT_OK like a complete reply, but with an
+        // outcome of its own because no such reply has arrived.
         Analytics.trackEvent(AnalyticsEvent.TRACK_EBILL_ENROLL);
+        enrollmentOutcome = OUTCOME_FORM_FINISHED;
         state = EnrollmentState.COMPLETE;
         setState(state);
+    }
+
+    /**
+     * Builds the intent returned with RESULT_OK. The payee keys are the same literals as in the
+     * saved bundle, so a caller reads the payee back under the names it launched with.
+     */
+    private Intent buildResultIntent() {
+        final Intent resultIntent = new Intent();
+        resultIntent.putExtra("PAYEE_ID", payeeId);
+        resultIntent.putExtra("PAYEE_DISPLAY_NAME", payeeDisplayName);
+        resultIntent.putExtra(EXTRA_ENROLLMENT_OUTCOME, enrollmentOutcome);
+        return resultIntent;
     }
 
     /**
